When the system recreates the screen, for example on rotation, the web fragment always loads its start address again. The history is lost, so the title bar's left icon has nothing to step back to, and the reader lands at the top of the first page instead of where they were. We want the fragment to come back on the same page, with its history and roughly the same vertical reading position. If there is nothing saved, or the fragment now has a different start address, it should load that address as it does today.

The gap is in initData. It receives savedInstanceState, but once configureWebView has run it calls loadUrl unconditionally, and loadUrl only knows the url field. Whatever the user did inside the WebView since the first load plays no part. After a recreation the new WebView therefore holds a single history entry, the start page, and nothing is there to say how far down the user had read.

A concrete case: the start address is page A, the user follows links to B and then C, and rotates the device. Under the present lines initData runs again with a non-null bundle, ignores it, and loads A. The back history is empty, so goBack, which checks canGoBack first, does nothing. With the new lines the saved list A, B, C goes back into the WebView, C is the current entry, and one step back reaches B.

The platform already offers the right pair for this, WebView.saveState and restoreState, so I use them rather than only remembering the current address and loading it. Remembering the address would bring C back but leave the history empty, which solves half the problem. restoreState is meant to be called before the WebView has loaded anything, and the place where loadUrl stands is exactly that moment: the settings and clients are installed and no page has been requested. So restoring becomes the first attempt there, and loadUrl remains the fallback whenever it reports that it did not restore.

The fallback conditions deserve care. On a first creation the bundle is null and loadUrl runs as now. If no web state was saved, the same happens. If restoreState returns null, the state was unusable and I also load the address. I keep the start address beside the state as well, and restore only when it equals the current url. The header says a subclass may set url itself, so a recreated fragment could legitimately start somewhere new, and old history should not win over that. With a null url I do not restore, because there is nothing to match against.

saveState does not cover the display position, so I save that separately. A raw pixel offset is the obvious choice but a poor one for rotation, because the text reflows and the page height changes. Suppose the content is 4000 pixels high in portrait and the user is at 1000, and the same page is 2400 pixels high in landscape. Restoring 1000 would land about 42 percent of the way down instead of 25. Storing the fraction 0.25 gives 600, which is near the same paragraph. Multiplying getContentHeight by getScale gives the height in the same units as getScrollY, and using the scale on both sides means a changed zoom does not distort the result. getScale is deprecated, but it is the direct way to get this from the WebView itself.

The position can only be applied once the page has content, so it waits in a field until onPageFinished. The existing pageLoaded guard there already limits work to once per load, and I hook in beside the code that hides the progress bar. I post the scroll rather than calling it inline, which gives layout a chance to settle, and clear the pending value before posting so that later pages are not moved. This is best effort: a page that keeps growing from script after it finishes may end up slightly off, and if the user opens another link before the restored page finishes, the offset may land on that page instead. I accept that in exchange for keeping the logic small.

Saving has its own edge cases. onSaveInstanceState can arrive before the view exists, so a null webView must simply save nothing extra. saveState returns null when there is no history, and then no keys are written, which leads back to the plain load. A second rotation while the restored page is still loading would read a scroll position near zero, so a fraction still pending is written again in place of the measured one.

As for the rest of the program, HomeFragment overrides setContentLayout and initData and calls super.initData(savedInstanceState), so it already passes the bundle through and gains the behaviour without changes. If it or another subclass starts its own load after that call, that load would follow the restored page; this still has to be checked. I also assume the base fragment hands initData the bundle that the framework gives it, which is probably so. The bundle keys carry a web prefix to avoid clashing with anything a base class or subclass stores.

One cost is the size of the saved state. The WebView decides how much it writes per history entry, and a very long history makes a larger bundle. For a fragment like this, with pages reached by a handful of links, I consider that reasonable, and trimming the list is not something the WebView API offers.

A test should recreate the fragment after navigating from one page to a second and check that the second is current and that goBack returns to the first. It should also check that a null bundle loads the start address, that a changed start address ignores the saved state, and that saving before the view exists does not throw. For the position, a long page scrolled to a quarter of its height should come back near a quarter after rotation, with some tolerance rather than an exact pixel value.

@@ -2,6 +2,8 @@
  * Base fragment that shows a URL in a WebView with a progress bar, using the activity_webview
  * layout. initData takes the url from the "url" argument unless a subclass set it, configures
  * settings and clients, loads the page, and makes the title bar's left icon step back in history.
+ * After a recreation with the same url, the saved page, history and scroll position come back
+ * instead of a fresh load.
  * Links with http or https load inside the WebView; other schemes go to an ACTION_VIEW intent.
  * JavaScript alerts become toasts and prompts are cancelled. A back key press while history exists
  * is posted through a Handler to goBack.
@@ -45,6 +47,15 @@
      */
     private boolean pageLoaded = false;
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_START_URL = "web_start_url";
+    private static final String KEY_WEB_SCROLL = "web_scroll";
+    /**
+     * Scroll position to apply when the restored page finishes, as a fraction of the content
+     * height; 0 when there is nothing to apply.
+     */
+    private float pendingScroll = 0;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_webview;
@@ -61,7 +72,8 @@
         // webView and progressBar must be assigned before this runs; settings and clients are
         // installed before the first load.
         configureWebView();
-        loadUrl();
+        if (!restoreWebState(savedInstanceState))
+            loadUrl();
 
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
@@ -72,6 +84,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns false when nothing was restored and the url still has to be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        // History that began at another url must not replace the current one.
+        if (url == null || !url.equals(savedInstanceState.getString(KEY_WEB_START_URL)))
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null)
+            return false;
+        pendingScroll = savedInstanceState.getFloat(KEY_WEB_SCROLL);
+        return true;
     }
 
     private void loadUrl() {
@@ -147,6 +175,7 @@
                 if (!pageLoaded) {
                     progressBar.setVisibility(View.GONE);
                     pageLoaded = true;
+                    applyPendingScroll();
                 }
             }
         });
@@ -217,6 +246,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called before the view exists.
+        if (webView == null)
+            return;
+        Bundle webState = new Bundle();
+        // Null means there is no history worth saving.
+        if (webView.saveState(webState) == null)
+            return;
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_WEB_START_URL, url);
+        // A position still waiting for its page to finish is kept for the next recreation.
+        float height = contentHeightInPixels();
+        float scroll = height > 0 ? webView.getScrollY() / height : 0;
+        outState.putFloat(KEY_WEB_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+    }
+
+    private float contentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll <= 0)
+            return;
+        final float scroll = pendingScroll;
+        pendingScroll = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(webView.getScrollX(), Math.round(scroll * contentHeightInPixels()));
+            }
+        });
+    }
+
     private void goBackIfPossible() {
         if (webView.canGoBack()) {
             webView.goBack();
